In the categories report chart, each bar is labelled only with the category's formatted amount. A reader cannot tell how much of the period's spending or income a category accounts for without adding up the bars by hand. The bars do not help, because they are scaled to the largest category and not to the total.

Let the code that builds the chart ask for each category's percentage of the total next to the amount, with income and expenses counted separately. Very small categories must not read as zero percent. Callers that do not ask must get today's labels.

The label of a bar is a single call today: moneyManager.format with the current amount, the currency and the rounding flag. Nothing in it relates the amount to the other categories. A category of 300 reads the same whether the period comes to 400 or to 4000.

The bar length does not fill that gap. The header comment says the current and previous shares are taken against the chart maximum, which comes from the largest current amount. A bar that reaches most of the way therefore means "close to the biggest category", not "most of the spending". A reader may easily mistake one for the other, and that is a good reason to print the real proportion as text.

The builder is the right place for this. The whole category list passes through createChartBars, the amounts are exact there, and the label is put together one step further down. A view that receives finished bars would have only formatted strings and float shares of the chart maximum to work with, and it would have to work the amounts back out of them.

I make it an optional parameter of build, showShareOfTotal, which is false by default. Always extending the label would change the text on every screen that uses this chart, and a longer label may not fit everywhere. A constructor setting would be worse, because ReportDetailsModule constructs the builder and the widget presenter receives it through a provider, so the choice would be fixed for the object instead of made for each chart. I also put @JvmOverloads on build, so that the one-argument signature still exists for any Java caller.

The total needs some care. CategoryEntity has isIncome, so one widget can probably hold both kinds of category. If salary and groceries went into one sum, neither percentage would mean anything. I therefore build a small map of totals keyed by isIncome, and each bar looks up the total of its own kind. When the option is off the map is empty, the lookup gives null, and the label is the plain amount. This way createChartBar does not need a separate flag.

Adding the amounts together is sound because every bar of one widget is formatted with the same widgetData.currency. The amounts are therefore already treated as being in one currency, and no conversion is needed.

Zero and negative amounts are the next case. A category could plausibly end the period at zero, or below zero after refunds, although whether negative values really reach this point still has to be checked. I leave such amounts out of the totals and give their bars no percentage. This keeps every printed share above zero and at most one. It also removes the risk of dividing by zero: a share is computed only for a positive amount, and that amount is itself part of the total, so the total is positive as well.

Take three expense categories with current amounts of 600, 300 and 100. Under the present lines their labels are just the three formatted amounts. With the option on, the expense total is 1000, and in an English locale the same labels end in "(60%)", "(30%)" and "(10%)". If the list also holds an income category of 2000, its label ends in "(100%)" and the three expense labels do not change, because the two totals are separate.

Rounding to whole percents goes wrong at both ends of the range. With expenses of 996 and 4, the shares are 0.996 and 0.004, which plain rounding would print as "100%" and "0%". Both are misleading, because the first claims there is nothing else and the second claims there is nothing at all. I print "<1%" for any share under 0.01, and ">99%" for a share above 0.99 that is still below one. A category that makes up the whole total still reads "100%". Between those limits the share is rounded half up, so the printed percentages may add up to 99 or 101. I accept that, because forcing them to reach 100 would mean printing a wrong figure for some category.

The percentage is computed from currentPeriodAmount itself and not from the formatted text, so roundAmounts has no influence on it. Otherwise two charts of the same data could show different percentages only because one of them rounds its amounts. For the division I use MathContext.DECIMAL64, since a plain BigDecimal divide throws when the quotient has no finite decimal expansion, as with one third. Sixteen digits are far more than a whole percent needs.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the platform already knows those rules. I create the formatter when a label is built, so it follows the default locale of that moment. NumberFormat is also not thread-safe, so I prefer not to keep one in a field. The cost is one small object per bar, and only when the option is on.

Inside the label I keep the result of moneyManager.format first and add the share in parentheses. The amount remains the main information and is formatted exactly as before. The value goes to BarModel in the same position as today, so the model needs no new field and the code that draws the bars should not need to change.

The header comment describes what each bar carries, so it has to mention the optional percentage. The description of the chart maximum stays correct, because the new totals are used only for the text. The maximum is still worked out by the same call in build, and an empty category list still returns early with a null chart before any total is computed.

Tests should first pin the default: build with only the widget data must give labels equal to what moneyManager.format returns. With the option on, I would check the 600, 300 and 100 case, the same case with an income category added, and the 996 and 4 case for both limits. A zero amount beside a positive one should keep its plain label, and a single category should read "100%". These tests should fix the default locale, because the percent text depends on it.

@@ -3,7 +3,8 @@
  * rounded by AmountRounder, becomes the chart maximum. Each category becomes one bar whose current
  * and previous shares are taken against that maximum by BarChartSharesCalculator. Each bar also
  * carries the formatted current amount and a balance change from ReportBalanceBuilder. With no
- * categories the result wraps a null chart.
+ * categories the result wraps a null chart. On request the amount label is followed by the
+ * category's percentage of the current-period total, with income and expenses totalled apart.
  */
 package hk.prinotor.app.reports.details.widget.categories.presentation
 
@@ -21,6 +22,9 @@
 import hk.prinotor.domain.repository.ResourcesRepository
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReportCategoriesChartBuilder(
     resources: ResourcesRepository,
@@ -36,10 +40,21 @@
     private val noCategoryStr = resources.getString(R.string.no_category)
     private val barTextColor = resources.getColor(R.color.color_text_primary)
 
-    fun build(widgetData: ReportCategoriesWidgetData): ReportChartData {
+    /**
+     * Returns chart data for the widget
+     * @param showShareOfTotal Whether each label also shows the category's percentage of the
+     * current-period total of its kind, income or expense
+     */
+    @JvmOverloads
+    fun build(
+        widgetData: ReportCategoriesWidgetData,
+        showShareOfTotal: Boolean = false
+    ): ReportChartData {
         // An empty category list gives no maximum, so the chart is null and no bars are built.
         val maxPeriodAmount = calculateMaxPeriodAmount(widgetData) ?: return ReportChartData(null)
-        val bars = createChartBars(maxPeriodAmount, widgetData)
+        // Without totals the labels carry the amount only.
+        val shareTotals = if (showShareOfTotal) calculateShareTotals(widgetData) else emptyMap()
+        val bars = createChartBars(maxPeriodAmount, shareTotals, widgetData)
         return ReportChartData(BarChartModel(bars, maxPeriodAmount))
     }
 
@@ -59,6 +74,7 @@
      */
     private fun createChartBars(
         maxPeriodAmount: BigDecimal,
+        shareTotals: Map<Boolean, BigDecimal>,
         widgetData: ReportCategoriesWidgetData
     ): List<BarModel> = widgetData.categories
         .map { (categoryData, _) ->
@@ -67,6 +83,7 @@
                 widgetData.roundAmounts,
                 widgetData.currency,
                 maxPeriodAmount,
+                shareTotals,
                 categoryData
             )
         }
@@ -74,12 +91,14 @@
     /**
      * Returns chart bar for category
      * @param maxPeriodAmount Max period amount
+     * @param shareTotals Current-period totals keyed by isIncome, empty when no share is wanted
      */
     private fun createChartBar(
         isPeriodic: Boolean,
         roundAmounts: Boolean,
         currency: CurrencyEntity,
         maxPeriodAmount: BigDecimal,
+        shareTotals: Map<Boolean, BigDecimal>,
         categoryData: ReportCategoryData
     ): BarModel {
         // Destructures by component order, so the first three properties of ReportCategoryData
@@ -90,7 +109,12 @@
             previousPeriodAmount
         ) = categoryData
 
-        val label = moneyManager.format(currentPeriodAmount, currency, roundAmounts, true)
+        val amountLabel = moneyManager.format(currentPeriodAmount, currency, roundAmounts, true)
+
+        // The share is taken from the exact amounts, so roundAmounts does not affect it.
+        val label = createShareLabel(currentPeriodAmount, shareTotals[category.isIncome])
+            ?.let { shareLabel -> "$amountLabel ($shareLabel)" }
+            ?: amountLabel
 
         // build never returns null: without a periodic report or a previous amount the bar carries
         // the New change.
@@ -146,4 +170,44 @@
     private fun getName(category: CategoryEntity) = category.title.takeIf { it.isNotEmpty() }
         ?: noCategoryStr
 
+    /**
+     * Sums the current amounts by isIncome, so that a share never mixes income with expenses.
+     * Zero and negative amounts are left out, which keeps every share at one or below.
+     */
+    private fun calculateShareTotals(
+        widgetData: ReportCategoriesWidgetData
+    ): Map<Boolean, BigDecimal> = widgetData.categories
+        .map { (categoryData, _) -> categoryData }
+        .filter { data -> data.currentPeriodAmount.signum() > 0 }
+        .groupBy { (category) -> category.isIncome }
+        .mapValues { (_, group) ->
+            group.fold(BigDecimal.ZERO) { sum, data -> sum + data.currentPeriodAmount }
+        }
+
+    /**
+     * Returns the share of the total as a whole percentage in the default locale, or null when
+     * there is no total or the amount is not positive. Shares close to either end are shown as
+     * a limit, so that a small category never reads as 0% and an incomplete one never as 100%.
+     */
+    private fun createShareLabel(currentPeriodAmount: BigDecimal, total: BigDecimal?): String? {
+        if (total == null || currentPeriodAmount.signum() <= 0) return null
+
+        // A positive amount is part of its total, so the total is positive here.
+        val share = currentPeriodAmount.divide(total, MathContext.DECIMAL64)
+        val percentFormat = NumberFormat.getPercentInstance()
+            .apply { roundingMode = RoundingMode.HALF_UP }
+
+        return when {
+            share < MIN_EXACT_SHARE -> "<${percentFormat.format(MIN_EXACT_SHARE)}"
+            share > MAX_EXACT_SHARE && share < BigDecimal.ONE ->
+                ">${percentFormat.format(MAX_EXACT_SHARE)}"
+            else -> percentFormat.format(share)
+        }
+    }
+
+    private companion object {
+        private val MIN_EXACT_SHARE = BigDecimal("0.01")
+        private val MAX_EXACT_SHARE = BigDecimal("0.99")
+    }
+
 }
